Ping decoding fails in unhelpful ways. When reading a ping from the stream fails, the IOException from build says nothing about which request was being decoded. When a decoded ping carries a numeric field that does not fit in an int, the int getters quietly keep the low 32 bits. A corrupt port, process id, ASID, server mode or build level then looks like a believable number. Decoding failures should name the ping request and keep the original cause. End-of-stream should still be reported as it is today. Out-of-range int fields should fail loudly, naming the field and tag, instead of returning a truncated value.

Today the int getters on the ping all follow one pattern. getProcessId, getASID, getPortNumber, getServerMode and getWABuildLevel each call getNumericValue with their tag and cast the result straight to int. The Javadoc on getProcessId admits what this costs: anything outside the int range loses its high bits. The values come off the wire through build and buildData, and the test feeds them as longs such as 9080L and 4711L. The store therefore very probably holds a long, and nothing stops a malformed or mis-tagged message from putting something like 4294967297 under tag 4.

With the present lines, a value of 4294967297 under tag 4 makes getProcessId return 1. A value of 4294972007 (2^32 + 4711) returns 4711. That is a perfectly believable process id, and it is wrong, and nothing downstream can notice. For a port number or a server mode the effect is similar. A garbage mode value can wrap around to one of DISTRIBUTED_ENVIRONMENT_MODE through MVS_WAS5_MODE and be acted on as if it were genuine.

I want these getters to fail loudly instead. I will put one private helper next to the getters. It takes the tag and a short field name, reads getNumericValue into a long, and checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range, it throws an IllegalStateException whose text names the request, the field, the tag and the offending value. Otherwise it returns the cast value. After that change, 4294967297 under tag 4 gives "KYNPingRequest field ProcessId (tag 4) holds 4294967297, which is outside the int range" rather than 1.

Any value inside the int range comes back exactly as before. That covers negatives such as -1, which is a legitimate int and may well be the default for an unset tag. So 9080 under tag 3 still yields 9080 from getPortNumber, and 4711 under tag 4 still yields 4711. The decoding test's expectations, port 9080, process id 4711, ASID 17, build level 7 and server mode 4, are unaffected.

I considered validating instead in the full constructor, or clamping the values. The constructor takes int parameters, so it can never produce an out-of-range value; the problem only arises from decoded data. Clamping would just trade one wrong number for another. I also considered checking everything eagerly in build after buildData. That would turn build into a gate for fields some callers never read, and it would make build reject messages that today decode fine as long as nobody asks for the bad field. Checking in the getter keeps the failure at the point of use and names exactly the field that is wrong.

IllegalStateException fits better than IllegalArgumentException here. The caller passes no argument; it is the object's decoded state that is unusable. It is also unchecked, so the getter signatures do not change and no caller has to add a catch.

The helper assigns the result of getNumericValue to a long. That is consistent with the existing casts and with the test passing long literals. I still have to check that getNumericValue really is declared to return long in KYNRequest. If it returned double, the assignment would not compile as written.

The second weakness sits in build. It creates a blank instance and calls buildData, and an IOException from buildData propagates untouched. In a network controller that decodes several request kinds from the same kind of stream, a bare message from deep inside the reader does not say that a ping was being decoded. I will catch the IOException and rethrow a new IOException whose message says the ping request could not be decoded. The message appends the original exception's toString, so a null message still shows the exception class. The original is attached through initCause, which keeps the full stack trace available.

Wrapping has one real hazard. A read loop in the controller probably treats EOFException specially, as a peer closing the connection. If I turn an EOFException into a plain IOException, that check would silently stop matching. So I let EOFException through unchanged, in its own catch clause ahead of the general one, and wrap only the other IOExceptions. That requires importing java.io.EOFException. The method still declares only IOException, and no partly built object is returned on either path.

Two comments become false and need mending. The getProcessId Javadoc describes the silent loss of high bits, and will now say the value is range-checked and rejected when it does not fit. The build Javadoc says an IOException propagates before the return; it will now describe the wrapping and the end-of-stream pass-through. The comments on getServerMode and getWABuildLevel remain true as they stand.

I leave the string getters alone, because they read tags with no numeric conversion and cannot truncate. getNumericValue, getStringValue, setValue and buildData stay as they are in the base class. Public names, constants and getRequestType are untouched, and the wire format is unchanged.

A test should pin down four things. First, in-range decoded values still come back unchanged, as the existing decode test already shows. Second, a ping decoded with a value such as 4294967297L under tag 4 makes getProcessId throw IllegalStateException with ProcessId and tag 4 in the message, and the same holds for tag 27 through getServerMode. Third, a stream that ends early still surfaces from build as an EOFException. Fourth, some other IOException raised while decoding surfaces as an IOException whose message mentions the ping and whose getCause is the original exception.

@@ -15,6 +15,7 @@
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -73,15 +74,16 @@
 	}
 
 	/**
-	 * The stored numeric value is cast to int, so anything outside the int range would lose its
-	 * high bits. Tag 4 is the same tag the full constructor writes _ProcessId to.
+	 * The stored numeric value is checked against the int range before it is cast, so a value that
+	 * does not fit is rejected with an IllegalStateException instead of losing its high bits.
+	 * Tag 4 is the same tag the full constructor writes _ProcessId to.
 	 */
 	public int getProcessId() {
-		return (int) getNumericValue(4);
+		return getIntValue(4, "ProcessId");
 	}
 	
 	public int getASID() {
-		return (int) getNumericValue(22);
+		return getIntValue(22, "ASID");
 	}
 	
 	public String getAddressSpaceName(){
@@ -146,8 +148,10 @@
 	
 	/**
 	 * Static factory that decodes a ping from the wire: a blank instance is created and buildData
-	 * reads its tag values from the stream. An IOException from reading propagates before the
-	 * return, so no partly built object is handed back.
+	 * reads its tag values from the stream. An EOFException from reading propagates unchanged so
+	 * that callers can still recognise the end of the stream; any other IOException is rethrown as
+	 * an IOException that names the ping request and carries the original as its cause. In both
+	 * cases no partly built object is handed back.
 	 */
 	public static KYNTransportableData build(KYNEncodedDataInputStream _InputStream) throws IOException {
 		final String METHOD = "build( KYNEncodedDataInputStream _InputStream)";
@@ -157,7 +161,16 @@
 				
 		KYNPingRequest Data = new KYNPingRequest();
 
-		Data.buildData(_InputStream);
+		try {
+			Data.buildData(_InputStream);
+		} catch (EOFException e) {
+			throw e;
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Unable to decode KYNPingRequest from the input stream: "
+				+ e.toString());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 
 		if (traceLogger.isLogging(defaultMethodTraceLogLevel)) {
 			traceLogger.exit(defaultMethodTraceLogLevel, KYNPingRequest.class, METHOD, Data);
@@ -174,7 +187,7 @@
 	}
 
 	public int getPortNumber() {
-		return (int) getNumericValue(3);
+		return getIntValue(3, "PortNumber");
 	}
 
 	/**
@@ -182,7 +195,7 @@
 	 * in build or through a later setValue call.
 	 */
 	public int getServerMode() {
-		return (int) getNumericValue(27);
+		return getIntValue(27, "ServerMode");
 	}
 	
 	/**
@@ -196,6 +209,20 @@
      * Reads tag 25, where the full constructor stores _WABuildLevel.
      */
     public int getWABuildLevel() {
-        return (int) getNumericValue(25);
+        return getIntValue(25, "WABuildLevel");
     }
+
+	/**
+	 * Reads a numeric tag that backs an int field of the ping. A value outside the int range means
+	 * the decoded data is corrupt or mis-tagged, so it is reported with the field name, tag and
+	 * value instead of being truncated to its low 32 bits.
+	 */
+	private int getIntValue(int _Tag, String _FieldName) {
+		long value = getNumericValue(_Tag);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("KYNPingRequest field " + _FieldName + " (tag " + _Tag
+				+ ") holds " + value + ", which is outside the int range");
+		}
+		return (int) value;
+	}
 }
